The Covid self-assessment tests press Next through a helper that works on whatever page is shown, but they press Previous by hard-coded control ids. After Previous they either read the page at once, without letting pending main-thread work run, or do not check where the pager landed at all. A woman's Previous from the pregnancy page is never exercised. The tests need a Previous step that works on any page and reports where it lands. The back-and-forth checks should pin the landing page for both sexes, so that a wrong back step cannot slip through unnoticed.

Today the S2 tests step forward through a small helper, `next`. It derives the question number from `page() + 1`, looks the controls up by name with `id`, clicks them, and then idles the main looper. Stepping back has no such helper. The male test clicks `R.id.buttonPreviousCovidQ10` directly and then asserts `assertEquals(7, page())` straight away. The temperature and oxygen test clicks `R.id.buttonPreviousCovidQ21` and `R.id.buttonPreviousCovidQ22` directly and never checks the page afterwards. It only types new values and trusts that the right page is showing.

That last point is a real gap. That test exists to prove that only the value standing at the last Next is sent. If Previous stayed on the wrong page, the retyped oxygen or blood pressure might land on a field the pager is not showing. The final assertions would then fail for a confusing reason, or pass for the wrong one. Pinning the page after each Previous makes the back step itself part of what the test checks.

I want a `previous(Activity)` helper that mirrors `next`. It computes `q = page() + 1`, clicks `id("buttonPreviousCovidQ" + q)`, idles with `Screen.idleUntil(() -> true)` as `next` does, and returns `page()`. Returning the landing page keeps each call site to one assertion line, such as `assertEquals(19, previous(covid))`. I considered keeping the direct `R.id` clicks and only adding page assertions after them. That would still tie every call site to a hard-coded question number that has to agree by hand with the page the test believes it is on. Deriving the id from the current page removes that duplication, as `next` already does. The idle also matters. The existing male check reads the page right after the click, which only works if the app moves the pager synchronously. With the idle, any posted work runs first, and the check no longer depends on that detail.

Here is the oxygen path with its values. Q20's page is index 19. After `next(covid, 0)` the pager is on index 20, Q21's page. Under the present lines, the test clicks `buttonPreviousCovidQ21` and types "97" with no check. Under the new lines it asserts `assertEquals(20, page())`, then `assertEquals(19, previous(covid))`, where `previous` resolves to `buttonPreviousCovidQ21` because `page() + 1` is 21. The blood pressure step works the same way. After its Next the pager is on 21, and `previous` resolves to `buttonPreviousCovidQ22` and must land on 20.

In the male test, after eight No answers the pager is on index 9. `previous` resolves to `buttonPreviousCovidQ10`, the same control clicked today, and the expected landing page stays 7 because a man skips the pregnancy page. The check is kept exactly. It is only expressed through the helper and preceded by an idle, so nothing is loosened.

The woman's side of the pregnancy page is untested today. `covidFromTheDashboard` asserts that she reaches index 8 and then moves on. I add a back step there. Previous on index 8 resolves to `buttonPreviousCovidQ9` and must land on 7, Q8's page. Then `next(covid, 0)` must bring her back to 8, relying on Q8's earlier No being kept, as the male test already relies on. The rest of that test continues from index 8 exactly as before, so its later answers and the yellow result are unaffected.

There are edge cases I leave alone. Previous on the first page has no button the tests know about, and `id` would return 0 for a missing name, so `findViewById` would give null and the click would throw. The helper is therefore only meant for pages with a Previous button, which holds for every page a test currently goes back from.

No other helper needs to change. `page()` still reads the static `CovidSurveyActivity.viewPager`. `next` keeps its signature and behaviour. The sent-values assertions at the end of the temperature test are untouched; they gain a sharper path leading up to them. The new checks pin down three things. Previous from the pregnancy page does not skip a page for a woman. It skips the pregnancy page for a man. It returns exactly one page from Q21 and Q22, so the retyped oxygen and blood pressure values go onto the pages they belong to.

@@ -441,6 +441,17 @@
         ((RadioGroup) a.findViewById(id("layoutSub2AnsQ" + q))).getChildAt(1).performClick();
     }
 
+    /** Presses Previous on the page shown and returns the page the pager lands on. */
+    private static int previous(Activity a) {
+        // Numbered as in next: on page 9 the button is buttonPreviousCovidQ10. The first page has
+        // no Previous button, so this is only called from later pages.
+        int q = page() + 1;
+        a.findViewById(id("buttonPreviousCovidQ" + q)).performClick();
+        // Lets any posted page change run before the page is read.
+        Screen.idleUntil(() -> true);
+        return page();
+    }
+
     /** A device on WiFi only: the app refuses to send while both WiFi and mobile data are on. */
     private CovidSurveyActivity covidFromDashboard(JSONObject account) {
         // mobile_data 0 turns mobile data off in the secure settings, so the app's both-networks
@@ -486,6 +497,11 @@
         }
         // A woman reaches index 8, the pregnancy page; a man skips it (see the next test).
         assertEquals("a woman is asked about pregnancy", 8, page());
+        // Previous on the pregnancy page goes back to Q8's page only, and Q8's No is kept, so Next
+        // alone returns to the pregnancy page.
+        assertEquals("a woman steps back from the pregnancy page to Q8", 7, previous(covid));
+        next(covid, 0);
+        assertEquals(8, page());
         for (int q = 9; q <= 13; q++) {
             next(covid, 1);
         }
@@ -534,8 +550,7 @@
         }
         assertEquals(9, page());
         // Previous on Q10 also skips the pregnancy page and lands back on index 7.
-        covid.findViewById(R.id.buttonPreviousCovidQ10).performClick();
-        assertEquals(7, page());
+        assertEquals(7, previous(covid));
         // Q8's earlier No is still selected, so pressing Next alone moves on.
         next(covid, 0);
         assertEquals(9, page());
@@ -597,7 +612,9 @@
         covid.findViewById(R.id.radioAnsQ201).performClick();
         type(covid, R.id.editTextOxyBloodQ20, "92");
         next(covid, 0);
-        covid.findViewById(R.id.buttonPreviousCovidQ21).performClick();
+        assertEquals(20, page());
+        // Previous on Q21 must land on the oxygen page, so the new value goes into Q20's field.
+        assertEquals("back to the oxygen page", 19, previous(covid));
         type(covid, R.id.editTextOxyBloodQ20, "97");
         next(covid, 0);
         // Blood pressure follows the same pattern: 150/95 is replaced by 120/80 after going back.
@@ -605,7 +622,8 @@
         type(covid, R.id.editTextSystolicQ21, "150");
         type(covid, R.id.editTextDiastolicQ21, "95");
         next(covid, 0);
-        covid.findViewById(R.id.buttonPreviousCovidQ22).performClick();
+        assertEquals(21, page());
+        assertEquals("back to the blood pressure page", 20, previous(covid));
         type(covid, R.id.editTextSystolicQ21, "120");
         type(covid, R.id.editTextDiastolicQ21, "80");
         next(covid, 0);
